Closing the floating ball while it is still sliding to the screen edge after a release can crash the app. The slide runs on a separate timer thread that keeps posting window updates. Those updates are not protected once the window is gone. The slide also changes the ball's position from that thread while touches change it on the main thread. The edge slide should run entirely on the main thread. It should stop cleanly on the next touch or on close. After close, neither a pending slide step nor the delayed half-tuck should move the window.

Today a release that is not the right-side pull-back creates a new java.util.Timer and an AnimationTimerTask, and schedules it with delay 0 and period mAnimationPeriodTime. The task's constructor picks the nearer edge, sets the static isNearLeft, and works out a destination and a step. Every tick then runs on the Timer's own thread. It changes mLayoutParams.x there and posts a Runnable to mHandler that calls mWindowManager.updateViewLayout. When x reaches the destination, the task cancels itself and its Timer through the fields.

The try around that post only guards mHandler.post, which practically never throws. The updateViewLayout call inside the posted Runnable has no guard at all. close removes the window with removeViewImmediate and clears IS_SHOW_BALL, but it does nothing about a running Timer. Take a release at x = 700 on a 1080 px screen with a 150 px view. The slide needs seven ticks: 738, 776 and so on up to 928, then 930. If close runs after the third tick, the Timer keeps ticking and keeps posting Runnables. Each of them calls updateViewLayout on a view that is no longer attached. The window manager throws for a detached view, and the exception escapes on the main thread.

The second weakness is the thread split itself. ACTION_DOWN calls mAnimationTimer.cancel(), but Timer.cancel does not stop a tick that is already executing. A tick can still add mStepX to mLayoutParams.x after the finger has gone down. The ACTION_MOVE handler is adjusting the same field on the main thread at the same moment. The Runnables posted earlier also read x only when they run, so the window can briefly jump to a position written later. Nothing synchronises any of this.

The same layout params object is also used by hidePop, which the delayed message on handler drives. close leaves that message queued as well. hidePop catches its own exception, so it cannot crash. Still, a show soon after close would let a leftover tuck from the previous session push the fresh ball half off screen. The task asks that nothing left over from before close moves the window, so close should drop that message too.

The code already points at the fix. mHandler is bound to the constructing thread's Looper, which is the UI thread for an Activity. The window updates already end up there. So I want the whole slide to live on mHandler: compute a step, update the window, and post the next step with postDelayed using mAnimationPeriodTime. x is then only ever touched on one thread, and stopping the slide is a plain removeCallbacks that really stops it. A ValueAnimator would also work, but it would change the step timing and easing the ball has today. The existing step rule works well and I want to keep it exactly.

So AnimationTimerTask becomes a Runnable, SnapAnimation. Its constructor keeps the same logic. Above mWidth / 2 the ball goes right, with isNearLeft false, destination mWidth minus the view width, and step (mWidth - x) / 10. Otherwise it goes left, with isNearLeft true, destination 0, and step -x / 10. If the step rounds to 0, it becomes the sign of the remaining distance. Its run keeps the landing rule: when the remaining distance is within one step, x becomes the destination exactly. After the update it either clears the current-slide field or posts itself again.

Two small private methods manage the slide. One starts a slide and replaces any slide still running. The other removes the pending step and forgets the slide. ACTION_DOWN calls the stop method where it used to cancel the Timer. The release branch calls the start method where it used to build the Timer. close calls the stop method and removes message 1 from handler, next to the existing removeCallbacks for mGetTokenRunnable. That covers every entry point that can start or end a slide.

Inside run, updateViewLayout now sits directly in the try and only logs on failure, the same as ACTION_MOVE and hidePop. Even if a step somehow runs against a detached view, it logs instead of crashing. The run also returns at once if it is no longer the current slide. Everything runs on one Looper and the stop method removes the callback, so this should not normally happen. It costs one comparison and makes a replaced slide harmless.

One timing detail changes slightly. Timer.schedule with delay 0 ran the first tick right away on the Timer thread, and the window update then waited for the main Looper anyway. Now the first step is posted with mHandler.post and runs on the Looper's next pass. The visible effect is the same: the first window update lands on the next main-thread pass after the release, and later steps follow every mAnimationPeriodTime milliseconds, 16 by default. Postings on one Looper run in order, so a window update cannot show an x written by a later step the way a slow main thread let the posted Timer updates do.

Positions stay exactly the same. For the release at 700, the step is 38, the ball passes 738 up to 928, and it lands on 930 on the seventh step, as before. For a release at 100 the ball goes left with step -10. It takes ten steps to reach 0, and the last lands exactly because the remaining 10 is within one step. isNearLeft is still set when the slide is created at release, before the tuck message fires 2.5 s later. hidePop therefore still tucks to the same edge.

The right-side pull-back branch in ACTION_UP, taken when x equals stickRightWidth and autoHidePop is on, does not start a slide, so it does not change. sendMsgToHidePop is still called in both branches. The stop method is safe to call when no slide exists, because the current-slide field is just null. The Timer and TimerTask imports go away, and the mAnimationTimer and mAnimationTask fields become one field for the current slide. They were private, so no caller depends on them.

Several comments describe the Timer and must follow the change: the file header, the comment on the animation field, the period comment, the comment on mHandler saying it runs updates posted from the Timer thread, and the constructor comment of the task. close's javadoc must also mention that it stops the slide and the pending tuck.

A Robolectric test should pin the close case down. Show the ball and let the token runnable add the view. Drag it to x = 700 and release, then advance the main Looper by a couple of periods. Call close, then advance well past both the slide and the 2.5 s tuck. It should assert that nothing throws, that IS_SHOW_BALL is false, and that mLayoutParams.x stays where close left it. A second test should release at 700, idle the Looper until the slide ends, and check x is 930 for a 1080 px screen with a 150 px view. A third should put a touch down in the middle of a slide and check that x does not move after the down.

@@ -3,9 +3,10 @@
  * instance. show posts a runnable that waits for the Activity's window token, sizes the icon,
  * places the ball on the left or right edge at two thirds of the screen height, adds the view, and
  * loads the icon with Glide. The touch listener drags the window, reports short presses to the
- * listener, and on release starts a Timer task that slides the ball to the nearer edge. A message
- * sent 2.5 s after release tucks half the ball off screen unless autoHidePop is false; the next
- * touch down cancels both. close removes the window and clears the shown flag.
+ * listener, and on release starts a slide, stepped on the main Handler, that moves the ball to the
+ * nearer edge. A message sent 2.5 s after release tucks half the ball off screen unless
+ * autoHidePop is false; the next touch down cancels both. close cancels both as well, removes the
+ * window and clears the shown flag.
  */
 package com.seltazo.widget;
 
@@ -31,9 +32,6 @@
 import com.seltazo.common.DIPUtils;
 import com.seltazo.common.Res;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬浮球
  */
@@ -86,11 +84,11 @@
     private GetTokenRunnable mGetTokenRunnable;
 
     /**
-     * A new Timer is made on each release; it is cancelled by the next touch down or once the
-     * slide reaches its edge.
-     */
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
+     * The edge slide started by the latest release, or null when none is running. It is stepped
+     * through mHandler, so x is only changed on that Handler's thread; the next touch down, close,
+     * or reaching the edge stops it.
+     */
+    private SnapAnimation mSnapAnimation;
 
     /**
      * A value starting with "http" is loaded as a URL, any other as a file under the app's float
@@ -122,12 +120,12 @@
     private float stickRightWidth;
 
     /**
-     * Timer period in milliseconds for the edge slide.
+     * Delay in milliseconds between two steps of the edge slide.
      */
     private int mAnimationPeriodTime = 16;
     /**
-     * Bound to the constructing thread's Looper; it runs the token retries and the window updates
-     * posted from the Timer thread.
+     * Bound to the constructing thread's Looper; it runs the token retries and every step of the
+     * edge slide.
      */
     private Handler mHandler = new Handler();
 
@@ -205,9 +203,7 @@
                         // Cancels a pending tuck and a running snap so the ball is not moved while
                         // being touched.
                         handler.removeMessages(1);
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
+                        stopSnapAnimation();
 
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY();
@@ -266,9 +262,7 @@
                             mWindowManager.updateViewLayout(mPopView, mLayoutParams);
                             sendMsgToHidePop();
                         } else {
-                            mAnimationTimer = new Timer();
-                            mAnimationTask = new AnimationTimerTask();
-                            mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                            startSnapAnimation();
                             sendMsgToHidePop();
                         }
                         break;
@@ -318,14 +312,17 @@
     }
 
     /**
-     * While shown, the pending add is dropped, the view is removed only if attached, and onClose
-     * is called; exceptions are logged.
+     * While shown, the pending add, a running edge slide and a pending tuck are dropped, the view
+     * is removed only if attached, and onClose is called; exceptions are logged.
      */
     public void close() {
         try {
             if (IS_SHOW_BALL) {
                 // Before the delayed add has run, there is no window to remove, only the add to drop.
                 mHandler.removeCallbacks(mGetTokenRunnable);
+                // Nothing left from before close may move the window afterwards.
+                stopSnapAnimation();
+                handler.removeMessages(1);
                 if (mPopView.getParent() != null) {
                     mWindowManager.removeViewImmediate(mPopView);
                 }
@@ -535,15 +532,36 @@
 
     }
 
-    class AnimationTimerTask extends TimerTask {
+    /**
+     * Starts a new edge slide from the current x, replacing any slide still running. The first
+     * step runs on the next pass of mHandler's Looper and each later one mAnimationPeriodTime
+     * milliseconds after the one before.
+     */
+    private void startSnapAnimation() {
+        stopSnapAnimation();
+        mSnapAnimation = new SnapAnimation();
+        mHandler.post(mSnapAnimation);
+    }
+
+    /**
+     * Drops the pending step of the running slide, if any, leaving the ball where it is.
+     */
+    private void stopSnapAnimation() {
+        if (mSnapAnimation != null) {
+            mHandler.removeCallbacks(mSnapAnimation);
+            mSnapAnimation = null;
+        }
+    }
+
+    class SnapAnimation implements Runnable {
 
         int mDestX;
         int mStepX;
 
-        public AnimationTimerTask() {
-            // Runs on the Timer thread. Each tick moves one tenth of the starting distance, or
-            // 1 px where that rounds to 0, and the last tick snaps to the edge. For example, with
-            // a 1080 px screen and x = 700, the step is 38 px.
+        public SnapAnimation() {
+            // Runs on mHandler's thread, like every step. Each step moves one tenth of the starting
+            // distance, or 1 px where that rounds to 0, and the last step snaps to the edge. For
+            // example, with a 1080 px screen and x = 700, the step is 38 px.
             if (mLayoutParams.x > mWidth / 2) { // 靠右吸附
                 isNearLeft = false;
                 mDestX = mWidth - mPopView.getWidth();
@@ -560,30 +578,28 @@
 
         @Override
         public void run() {
+            // A slide that has been stopped or replaced does nothing.
+            if (mSnapAnimation != this) {
+                return;
+            }
             // When the remaining distance is within one step the ball lands exactly on mDestX,
-            // which the check below needs to stop the timer.
+            // which the check below needs to end the slide.
             if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
                 mLayoutParams.x = mDestX;
             } else {
                 mLayoutParams.x += mStepX;
             }
+            // x is changed and the window updated on the same thread, so touches never race
+            // the slide; a detached view is only logged.
             try {
-                // Window updates are posted to mHandler's thread, while x is changed here on the
-                // Timer thread and read when the post runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                    }
-                });
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
-            // Cancels through the fields, which refer to the task and timer from the latest
-            // release.
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                mSnapAnimation = null;
+            } else {
+                mHandler.postDelayed(this, mAnimationPeriodTime);
             }
         }
     }
